The string trimming helper only strips matching characters from both ends at once. A caller who wants to drop a prefix of padding but keep trailing characters, or the other way round, must write the scan by hand. That duplicates the start and end loop that already lives inside the trim logic. Add one-sided trimming: a `trimStart` and a `trimEnd` that take the same predicate as `trim`, plus a `trim` variant that lets the caller choose which ends to strip. The existing two-argument `trim` must keep returning exactly what it returns today.

Today the public entry point `trim(String text, Predicate2 predicate)` passes its arguments to `dispatchStatic` with a fixed operation number. That number probably lands in the first case block. There the text and the predicate are checked for null with `MessageTask.checkNotNull`, and then a single loop does the trimming. The loop keeps `start`, `end` and a `fromEnd` flag that starts at 0. While `start <= end` it tests the character at `start` as long as the flag is 0, and it advances `start` while the predicate matches. At the first non-matching character it sets the flag to 1 and from then on tests the character at `end`, decreasing `end` until something fails to match. The result is `sequence.subSequence(start, end + 1).toString()`.

The weakness is that the two phases are fused into one loop with a state flag, and nothing outside that case block can reach them. There is no way to run only the leading phase or only the trailing phase. A caller with a predicate who wants only the start stripped has no helper in this class. The operations in this file mostly sit around sequences and folds in both directions, and `reduceRightIndexed` already offers a right-to-left variant. A one-sided trim fits the file's own job rather than being a generic addition.

My plan is to pull the scan out into one private static helper that takes the `CharSequence`, the predicate and two booleans saying which ends to strip. The helper first advances `start` while `start <= end` and the predicate matches, if the start side is wanted. Then it decreases `end` while `end >= start` and the predicate matches, if the end side is wanted. It returns `subSequence(start, end + 1).toString()`. When both flags are true this does exactly what the fused loop does. The start scan stops at the first non-match or when `start` passes `end`. The end scan then runs under the same bound `start <= end` and stops at the first non-match. In the old loop, once `start > end` the outer `while` ends and neither side is tested again. In the helper the end loop's condition is false in that state too, so the end side is not tested either.

I could add more cases to the switch in `dispatchStatic` and new operation numbers in the style of `trim` and `reduceRightIndexed`. That would make the new methods depend on the modulus `0x7c9f1820 ^ DispatchSeed.get()`, whose value depends on a source outside this file. I cannot choose a number that safely maps to a fresh case. The bottom of the file already holds plain static methods, `sortedWith` and `merge`, that do their work directly without the dispatcher. The new public methods follow that style. The first case block shrinks to a call into the shared helper with both flags set, so the trimming rule lives in one place.

The existing case block keeps its own null checks and their messages untouched. Only the part after those checks changes. Its comment, "Drops matching characters from the start, then from the end.", stays true because the helper is called with both flags true. The two-argument `trim` therefore keeps its exceptions, its messages and its results.

The new public surface is a four-argument `trim(text, predicate, fromStart, fromEnd)` and two conveniences, `trimStart` and `trimEnd`. The conveniences call it with one flag set. The four-argument overload checks its arguments with `MessageTask.checkNotNull(text, "text")` and `MessageTask.checkNotNull(predicate, "predicate")`. It uses the same two-argument call shape already used in the file, just with plain message texts. I keep the overload `final` and `static` like `trim`. No existing call is ambiguous, because the old `trim` takes two arguments and the new one takes four.

The casts stay as the file does them. The predicate's result is cast to `Boolean` exactly as in the current loop, and the text is treated as a `CharSequence` before `charAt` and `subSequence` are called. The helper takes a `CharSequence`, so it could later serve other sequence types. The public methods still accept and return `String`, like `trim`.

Example one: the text is two spaces, "ab", then two spaces, with a predicate that matches spaces. The length is 6, so `end` starts at 5. Today `start` moves to 2, the flag flips, `end` moves down to 3, and the result is "ab". With the helper and both flags set, the start scan stops at 2 and the end scan stops at 3, so the result is again "ab". `trimStart` skips the end scan, keeps `end` at 5 and returns "ab" followed by two spaces. `trimEnd` keeps `start` at 0 and returns two spaces followed by "ab".

Example two: the text is three spaces. Today `start` climbs to 3 while `end` is 2, the loop condition fails and the result is `subSequence(3, 3)`, an empty string. The helper gives the same result for both ends. `trimEnd` alone starts with `start` at 0 and moves `end` from 2 down to -1, so it returns `subSequence(0, 0)`, also empty. `trimStart` alone returns `subSequence(3, 3)`. An empty input gives `end` of -1, no loop runs, and every variant returns an empty string.

If both flags are false, the helper returns the whole text unchanged, as the same `String`, from `subSequence(0, length)`. That is a reasonable meaning for "strip neither end", and it needs no special case.

The order of predicate calls matters for predicates with side effects. In the shared path the start is still tested left to right first, and only then the end right to left. This is the order the fused loop uses. No index is tested twice, except that when both sides stop at the same index, that character is tested once from each side and found not to match. That also matches the current behaviour.

Nothing else in the file needs to change. `sortedWith`, `merge`, `reduceRightIndexed` and the instance path through `dispatchCall` do not touch trimming. Code elsewhere uses `SequenceOps.merge` and `SequenceOps.sortedWith`, and both keep their signatures. The private helper sits next to `sneakyThrow` with the other private statics. The public one-sided variants go at the end beside the other plain helpers.

A test should pin down that the two-argument `trim` gives the same strings as before for padded text, text made entirely of matching characters, an empty string and text with no matches. It should check that `trimStart` and `trimEnd` each leave the opposite end untouched. It should also check that the four-argument form with both flags equals `trim`, and with neither flag returns the input. A counting predicate can confirm that each side stops at the first non-matching character. A null text or null predicate passed to the new methods should fail through `MessageTask.checkNotNull`.

@@ -48,6 +48,13 @@
 
     public static final String trim(String text, Predicate2 predicate) {
         return (String) dispatchStatic(547304, text, predicate);
+    }
+
+    // drops matching characters only from the chosen ends; with both ends it strips the same characters as trim
+    public static final String trim(String text, Predicate2 predicate, boolean fromStart, boolean fromEnd) {
+        MessageTask.checkNotNull(text, "text");
+        MessageTask.checkNotNull(predicate, "predicate");
+        return trimMatching((CharSequence) text, predicate, fromStart, fromEnd);
     }
 
     public static final ShortConverter reduceRightIndexed(short[] values, Folder folder) {
@@ -112,26 +119,7 @@
                 }
                 MessageTask.checkNotNull(predicate, new String(out2, 0, pos2));
                 // Drops matching characters from the start, then from the end.
-                CharSequence sequence = (CharSequence) text;
-                int end = sequence.length() - 1;
-                int start = 0;
-                int fromEnd = 0;
-                while (start <= end) {
-                    boolean matches = (Boolean) predicate.test(sequence.charAt(fromEnd == 0 ? start : end));
-                    if (fromEnd == 0) {
-                        if (!matches) {
-                            fromEnd = 1;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!matches) {
-                        break;
-                    }
-                    end--;
-                }
-                result = sequence.subSequence(start, end + 1).toString();
+                result = trimMatching((CharSequence) text, predicate, true, true);
                 break;
             }
             case 3: {
@@ -187,6 +175,31 @@
         throw (T) thrown;
     }
 
+    // Drops matching characters from the start, then from the end, for the ends that are asked for.
+    private static String trimMatching(CharSequence sequence, Predicate2 predicate, boolean fromStart, boolean fromEnd) {
+        int start = 0;
+        int end = sequence.length() - 1;
+        if (fromStart) {
+            while (start <= end) {
+                boolean matches = (Boolean) predicate.test(sequence.charAt(start));
+                if (!matches) {
+                    break;
+                }
+                start++;
+            }
+        }
+        if (fromEnd) {
+            while (end >= start) {
+                boolean matches = (Boolean) predicate.test(sequence.charAt(end));
+                if (!matches) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return sequence.subSequence(start, end + 1).toString();
+    }
+
 
     // a sequence of the items in the comparator's order, sorted when it is read
     public static <T> ItemSequence<T> sortedWith(ElementIterable<T> sequence, java.util.Comparator<? super T> comparator) {
@@ -212,4 +225,14 @@
     public static <T> MergedSeries<T> merge(ElementIterable<T> first, ElementIterable<T> second, int seed, int count) {
         return new MergedSeries<>(first, second, count);
     }
+
+    // the text without the leading characters that match the predicate; the end is left as it is
+    public static final String trimStart(String text, Predicate2 predicate) {
+        return trim(text, predicate, true, false);
+    }
+
+    // the text without the trailing characters that match the predicate; the start is left as it is
+    public static final String trimEnd(String text, Predicate2 predicate) {
+        return trim(text, predicate, false, true);
+    }
 }
